In the price detail view-model, the five checkAndSet methods each repeat the same steps: compare with the original's amount, write the value and its display text if accepted, notify, return the outcome. The five editable getters likewise each repeat the same "format only if nothing is cached" check. A change to either rule has to be made five times, and one missed copy would leave a single fee behaving differently from the others. Please have each rule stated once. Accepted and rejected values, displayed text, notifications and every existing method and field name must stay as they are.

The class has two small rules that are written out once per fee. The first is about display: a getter such as getUpgradeFee looks at its wrapper field, formats the amount from feeDetail through PriceDiscountFormat if the field is null, and returns the field. The second is about acceptance: a method such as checkAndSetUpgradeFee compares the new price with the same fee on originFeeDetail, writes the price and the display text if the comparison holds, calls notifyChange, and returns the result.

Both rules appear five times, for ticket, upgrade, resign, laundry and return. The copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. The explanations of why a rejected value still notifies, and why a cached string is returned as typed, stand only beside the ticket price versions, and someone reading checkAndSetLaundryFee has to guess that the same reasoning applies.

What really varies between the acceptance methods is narrow: which original amount is the cap, which setter on feeDetail receives the price, and which wrapper field receives the display string. The comparison, the order of writing before notifying, and the unconditional notification are common. So I want one private method, applyIfWithinCap, that takes the price, the cap and the write to perform, and owns everything else.

For the write I pass a Runnable, given as a lambda by each checkAndSet method. The price and display parameters are never reassigned, so they can be captured as they are. Runnable is enough because the write takes nothing and returns nothing, and it saves me from declaring an interface for one private helper. The lambda does need Java 8 language level; the module probably has that already, but it should be confirmed before merging.

I considered having a helper that only does the comparison and returns a boolean. That would leave the if, the notifyChange call and the return in all five methods, which is most of the repetition. A helper that also notifies, called before the write, would be worse: bound views could be told to refresh while feeDetail and the wrapper still hold the old values. The write has to happen inside the shared sequence, between the check and the notification.

Another option is to turn each wrapper field into a small object holding its amount accessors and its cached text. It would read nicely in isolation, but the wrapper field is package-visible and HotelPriceDetailItem extends this class and overrides both getTicketPrice and checkAndSetTicketPrice. It probably touches wrapper.ticketPrice as a plain String. I keep the fields as strings with the same names, so the subclass has nothing to follow.

For the getters the shared part is smaller, and a private static method, displayOrFormat, covers it. It receives the cached string and the amount, returns the cached string if there is one, and otherwise returns the formatted amount. Each getter stores the result back into its own wrapper field and returns that field, so the first formatted string is still kept and later calls still return it.

There is one small shift in when things are evaluated. At present a getter with a cached string does not read the amount from feeDetail at all; with the helper, the amount is read as an argument on every call and ignored if a string is cached. That should be a plain property read, so I accept it. Formatting itself still happens only when the cached value is null, and that is the part the cache is there to avoid.

Take an upgrade fee whose original amount is 100 and a call checkAndSetUpgradeFee(60, "60."). Under the present lines 60 <= 100 holds, feeDetail gets 60, wrapper.upgradePrice becomes "60.", notifyChange runs, and the method returns true. With the helper the cap argument is 100, the same comparison holds, the lambda does the same two writes, then notifyChange runs and true comes back. getUpgradeFee then returns "60." in both cases, not a reformatted number.

Now take checkAndSetUpgradeFee(120, "120") against the same cap. Today the comparison fails, neither feeDetail nor the wrapper is touched, notifyChange still fires, and false is returned. In the shared method the lambda is simply never run, and the notification and the false result follow. The view therefore re-reads the earlier text, which is what puts a refused entry back to its old value on screen.

The edges follow from keeping the comparison in its exact form. A price equal to the cap passes, since the test is price <= cap. A NaN price fails that test and is refused, as now; writing the helper as an early exit on price > cap would have quietly let it through, so I avoid that form. A null display on an accepted price leaves the wrapper field null, and the next getter call formats the amount from feeDetail, again as now.

Nothing outside the class needs to follow. The flight and train dialogs build this item with the same three constructor arguments, and the train binding reads the same getters, all of which keep their signatures. Both new methods are private, so subclasses neither inherit nor accidentally override them, and a subclass that overrides one checkAndSet method leaves the remaining ones on the shared rule.

The comments have to move with the logic. The remark about equal values and about notifying after a rejection belongs on applyIfWithinCap, and the one about raw input being returned belongs on displayOrFormat, where they cover all five fees. The header comment describes the acceptance rule as something each method does, so I reword it to say that the methods share it and where it lives.

A test should pin the behaviour per fee, because the remaining risk is a mismatched trio: the wrong cap, setter or wrapper field in one method. Giving the five original amounts distinct values makes such a slip visible. For each fee I would check a lower value, an equal value and a higher value, looking at the returned boolean, the amount in feeDetail, the getter's text, and that notifyChange fires exactly once every time. One more case should call a getter before any edit and compare it with PriceDiscountFormat.getPrice of the amount.

@@ -2,9 +2,9 @@
  * View-model for the price breakdown of one fee detail, comparing an edited detail with its
  * original. Getters format amounts through PriceDiscountFormat. The editable amounts are cached as
  * display strings in the wrapper, so after an accepted edit the text the user typed is shown
- * verbatim. Each checkAndSet method accepts a value only if it does not exceed the original's,
- * writes it into feeDetail, and calls notifyChange either way. getTotalCost rebuilds the total
- * from the original total plus the fee differences.
+ * verbatim. The checkAndSet methods share one rule, kept in applyIfWithinCap: a value is accepted
+ * and written into feeDetail only if it does not exceed the original's, and notifyChange is called
+ * either way. getTotalCost rebuilds the total from the original total plus the fee differences.
  */
 package com.jalvetix.smeclient.reimburse.detail.vm;
 
@@ -51,11 +51,7 @@
 
     @Override
     public String getTicketPrice() {
-        // The value is formatted from the detail once. After that the cached string is returned,
-        // including raw input stored by checkAndSetTicketPrice.
-        if (null == wrapper.ticketPrice) {
-            wrapper.ticketPrice = PriceDiscountFormat.getPrice(feeDetail.getTicketPrice());
-        }
+        wrapper.ticketPrice = displayOrFormat(wrapper.ticketPrice, feeDetail.getTicketPrice());
         return wrapper.ticketPrice;
     }
 
@@ -83,34 +79,38 @@
 
     @Override
     public String getUpgradeFee() {
-        if (null == wrapper.upgradePrice) {
-            wrapper.upgradePrice = PriceDiscountFormat.getPrice(feeDetail.getUpgradePrice());
+        wrapper.upgradePrice = displayOrFormat(wrapper.upgradePrice, feeDetail.getUpgradePrice());
+        return wrapper.upgradePrice;
+    }
+
+    @Override
+    public String getResignFee() {
+        wrapper.resignFee = displayOrFormat(wrapper.resignFee, feeDetail.getChangedPrice());
+        return wrapper.resignFee;
+    }
+
+    @Override
+    public String getLaundryFee() {
+        wrapper.laundryFee = displayOrFormat(wrapper.laundryFee, feeDetail.getHotelLaundryPrice());
+        return wrapper.laundryFee;
+    }
+
+    @Override
+    public String getReturnFee() {
+        wrapper.returnFee = displayOrFormat(wrapper.returnFee, feeDetail.getCancelPrice());
+        return wrapper.returnFee;
+    }
+
+    /**
+     * Display text of an editable fee. The amount is formatted only while nothing is cached. After
+     * that the cached string is returned, including raw input stored by a checkAndSet method. The
+     * caller stores the result back into its wrapper field.
+     */
+    private static String displayOrFormat(String cached, double amount) {
+        if (null == cached) {
+            return PriceDiscountFormat.getPrice(amount);
         }
-        return wrapper.upgradePrice;
-    }
-
-    @Override
-    public String getResignFee() {
-        if (null == wrapper.resignFee) {
-            wrapper.resignFee = PriceDiscountFormat.getPrice(feeDetail.getChangedPrice());
-        }
-        return wrapper.resignFee;
-    }
-
-    @Override
-    public String getLaundryFee() {
-        if (null == wrapper.laundryFee) {
-            wrapper.laundryFee = PriceDiscountFormat.getPrice(feeDetail.getHotelLaundryPrice());
-        }
-        return wrapper.laundryFee;
-    }
-
-    @Override
-    public String getReturnFee() {
-        if (null == wrapper.returnFee) {
-            wrapper.returnFee = PriceDiscountFormat.getPrice(feeDetail.getCancelPrice());
-        }
-        return wrapper.returnFee;
+        return cached;
     }
 
     @Override
@@ -127,57 +127,58 @@
 
     @Override
     public boolean checkAndSetTicketPrice(double price, String display) {
-        // A value equal to the original is accepted. When a value is rejected, neither the detail
-        // nor the cached display changes, but notifyChange still fires, so bound views re-read the
-        // old cached value.
-        boolean validate = price <= originFeeDetail.getTicketPrice();
-        if (validate) {
+        return applyIfWithinCap(price, originFeeDetail.getTicketPrice(), () -> {
             feeDetail.setTicketPrice(price);
             wrapper.ticketPrice = display;
-        }
-        notifyChange();
-        return validate;
+        });
     }
 
     @Override
     public boolean checkAndSetUpgradeFee(double price, String display) {
-        boolean validate = price <= originFeeDetail.getUpgradePrice();
-        if (validate) {
+        return applyIfWithinCap(price, originFeeDetail.getUpgradePrice(), () -> {
             feeDetail.setUpgradePrice(price);
             wrapper.upgradePrice = display;
-        }
-        notifyChange();
-        return validate;
+        });
     }
 
     @Override
     public boolean checkAndSetResignFee(double price, String display) {
-        boolean validate = price <= originFeeDetail.getChangedPrice();
-        if (validate) {
+        return applyIfWithinCap(price, originFeeDetail.getChangedPrice(), () -> {
             feeDetail.setChangedPrice(price);
             wrapper.resignFee = display;
-        }
-        notifyChange();
-        return validate;
+        });
     }
 
     @Override
     public boolean checkAndSetReturnFee(double price, String display) {
-        boolean validate = price <= originFeeDetail.getCancelPrice();
-        if (validate) {
+        return applyIfWithinCap(price, originFeeDetail.getCancelPrice(), () -> {
             feeDetail.setCancelPrice(price);
             wrapper.returnFee = display;
-        }
-        notifyChange();
-        return validate;
+        });
     }
 
     @Override
     public boolean checkAndSetLaundryFee(double price, String display) {
-        boolean validate = price <= originFeeDetail.getHotelLaundryPrice();
-        if (validate) {
+        return applyIfWithinCap(price, originFeeDetail.getHotelLaundryPrice(), () -> {
             feeDetail.setHotelLaundryPrice(price);
             wrapper.laundryFee = display;
+        });
+    }
+
+    /**
+     * The rule behind every checkAndSet method. A value equal to the cap is accepted. When a value
+     * is rejected, accept is not run, so neither the detail nor the cached display changes, but
+     * notifyChange still fires, so bound views re-read the old cached value.
+     *
+     * @param price  the edited amount
+     * @param cap    the amount of the same fee in originFeeDetail
+     * @param accept writes the amount into feeDetail and its display text into the wrapper
+     * @return whether the value was accepted
+     */
+    private boolean applyIfWithinCap(double price, double cap, Runnable accept) {
+        boolean validate = price <= cap;
+        if (validate) {
+            accept.run();
         }
         notifyChange();
         return validate;
